The share screen handles an empty channel list badly. The empty view is shown while loading, but any successful load hides it, even when the load returns no channels. The user then sees a blank screen with no hint. If a load yields nothing usable, there is no way to try again short of leaving and sharing again. The list is also never refreshed when the user comes back to the screen from elsewhere. The empty view should match the list, tapping it should retry the load, and returning to the screen should refresh the channels.

Today onCreate sets up the RecyclerView and queries the stored channels through LocalChannelFactory with a ShareChannelsAction. It then makes emptyView visible. Per the inline comment, the empty view stays visible until a loaded result hides it. ShareChannelsAction calls reloadChannels on the activity. That method cancels any running LoadChannelsTask and starts a new one on the thread pool. The task's showChannels ignores null or cancelled results. Otherwise it sets emptyView to GONE unconditionally, copies the result into the channels field and notifies the adapter.

The unconditional GONE is the root of the empty-state problem. The visibility of the empty view is decided by whether a result arrived, not by what it holds. Take a site with no channels. ChannelUtils.loadChannels returns an empty list, not null, and showChannels hides the empty view, clears channels and adds nothing. The user gets an empty list and no empty view. With three channels in the result, the empty view is hidden and three rows show, which is right. So today an empty result and a full result leave the empty view in the same state, and only the full one deserves it.

The opposite case matters too. If the load gives back null, because the task was cancelled or probably because the utility returns null on failure, nothing changes. The empty view set in onCreate stays up, but it is inert. Nothing on the screen lets the user ask for another load. The only way to reach reloadChannels is through ShareChannelsAction, which runs once per onCreate.

The first change is to derive the empty view from the data. I am adding a small updateEmptyView helper on the activity. It shows emptyView when the channels field is null or empty and hides it otherwise. showChannels calls it after the list has been refilled and the adapter notified, in place of the hard GONE. With the fix, the empty-site example leaves the empty view VISIBLE and the three-channel example leaves it GONE. The null-result path still returns early and leaves everything untouched, as its comment says.

Inside showChannels the parameter is also named channels and shadows the field. That is why the existing lines write ShareActivity.this.channels. The helper lives on the outer class, so inside it the plain name channels means the field. I call it only after the field has been filled, so it sees the new contents.

For retrying, the empty view itself is the natural target. It is the one thing shown exactly when there is nothing to pick, and the code already keeps a reference to it. I set a click listener on it in onCreate right after findViewById. The other choice would be a toolbar menu entry, but that needs a menu resource and a title string this screen does not have. It would also be shown even when the list is fine.

The click handler has two guards. First, channels must already be non-null. The field is documented as filled in place by LoadChannelsTask, so it must be non-null and be the list the adapter displays. It is probably assigned by ShareChannelsAction once the stored query completes. A tap before that would make showChannels call clear on a null list. Second, the handler skips the reload while a load is in flight. reloadChannels cancels any running task and starts over, so repeated taps would keep throwing away work that was about to finish. A new isLoadingChannels helper answers this from the existing channelTask field: a task exists and its status is not FINISHED. A cancelled AsyncTask reaches FINISHED after its cancellation callback, so a cancelled task does not block a retry.

The second gap is staleness. The screen reads the channels once. Sharing is a moment where the user may switch away to check something, or the app may sync in the background, and the list could change meanwhile. onRestart fires only when an activity that was stopped comes back, not on first creation, so it is the right hook. A first open still loads through ShareChannelsAction alone, without a second load.

onResume would also fire right after onCreate and start a redundant reload on every open. onRestart also does nothing on the signed-out path. That path calls finish right after handing off to SigninActivity and never returns to the foreground.

In onRestart I check that shareList is non-null, which is only true once the signed-in branch of onCreate has run. I also check that channels is non-null. For the same reason as the tap, a reload must not run before ShareChannelsAction has supplied the list. And I skip the reload if one is already running. Under those conditions onRestart calls reloadChannels, which keeps its rule that only the newest task may update the list.

Two comments go stale. The inline remark that the empty view shows until a loaded result hides it is now only half true, so it has to say the result must contain channels and that tapping retries. The file header describes the flow in prose and should mention the empty-view behaviour and the refresh on return. The doc comment on reloadChannels stays accurate, and reloadChannels keeps its name and package-private final signature. ShareChannelsAction calls it and must keep working unchanged.

Some behaviour stays as it is. The redirect to sign-in is untouched, and so are the initial sorted query, the task's cancellation checks and the early return on null results. What a user notices is that an empty result now leaves the empty view up instead of hiding it. The empty view now responds to taps. And coming back to the screen refreshes the list.

A test should pin down a few cases. With channels set and an empty list returned, showChannels must leave emptyView VISIBLE. With a non-empty result it must leave emptyView GONE and put the same items in channels. A click on the empty view while channels is null must not start a task. A click while a task is RUNNING must not replace channelTask. After a stop and restart with channels set, a new task must be started. After the task finishes, the empty view must match the data again.

@@ -5,6 +5,8 @@
  * by ChannelComparatorFun and handed to ShareChannelsAction with the original intent.
  * reloadChannels reloads them off the main thread with LoadChannelsTask, whose result replaces the
  * contents of channels and refreshes the list's adapter.
+ * The empty view is shown whenever no channels are listed and reloads them when tapped; coming back
+ * to this screen reloads them as well.
  */
 package im.pubu.androidim;
 
@@ -73,12 +75,21 @@
 			return;
 		}
 		emptyView = findViewById(R.id.empty_view);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries the load once the list exists and nothing is loading.
+				if (channels != null && !isLoadingChannels()) {
+					reloadChannels();
+				}
+			}
+		});
 		shareList = (RecyclerView) findViewById(R.id.share_list);
 		shareList.setLayoutManager(new LinearLayoutManager(this));
 		siteName = LoginPreferencesFactory.getInstance(this).getSiteName();
 		LocalChannelFactory channelFactory = new LocalChannelFactory(this);
 		channelFactory.queryAllSorted(new ShareChannelsAction(this, intent), new ChannelComparatorFun());
-		// The empty view shows until a loaded result hides it.
+		// The empty view shows until a loaded result with channels hides it; tapping it retries.
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -91,6 +102,27 @@
 		}
 		channelTask = new LoadChannelsTask();
 		channelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Channels may have changed while this screen was in the background.
+		if (shareList != null && channels != null && !isLoadingChannels()) {
+			reloadChannels();
+		}
+	}
+
+	private boolean isLoadingChannels() {
+		return channelTask != null && channelTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the empty view exactly when there are no channels to pick from.
+	 */
+	private void updateEmptyView() {
+		boolean empty = channels == null || channels.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private class LoadChannelsTask extends AsyncTask<Void, Void, List<Channel>> {
@@ -118,10 +150,10 @@
 			if (channels == null || isCancelled()) {
 				return;
 			}
-			emptyView.setVisibility(View.GONE);
 			ShareActivity.this.channels.clear();
 			ShareActivity.this.channels.addAll(channels);
 			shareList.getAdapter().notifyDataSetChanged();
+			updateEmptyView();
 		}
 	}
 
